On the pairing screen, the registered-user check starts by itself, but the next button ignores whether it has finished. Someone who taps next before the result arrives is sent to the sign-in details, even if the check is about to sign them in. Such a tap should wait for the result, with the button disabled meanwhile, and then lead where the result says. If the check fails, the user should stay on the screen and be able to tap again. The wait must end after ten seconds, and leaving the screen should cancel it. An already populated user should still finish at once.

The screen calls checkForRegisteredUser as soon as its view exists, and it passes two empty callbacks to newObserver. The next button is bound right after that, and its handler looks only at UserSessionManager.user at the moment of the tap. If isPopulated() is true, the handler calls onFinalize. In every other case it calls showSignInDetails. Nothing connects the two halves, so the handler cannot tell "the check found no usable user" from "the check has not answered yet".

That gap matters because this screen exists for automatic pairing. The check runs with isFromAutomaticPair and isForce set to true, so its purpose is to spare the user from signing in by hand. Suppose the check needs three seconds and the user taps after one second, with no user in the session. Under the present lines the comparison with true is false, and the sign-in details open although the session may be populated two seconds later. Under the new lines the same tap sets isNextPending and disables the button. When the success callback runs at three seconds, leavePairing reads the session again and calls onFinalize if the user is populated by then.

The simplest alternative is to disable the button from the start until the check answers. I decide against it for two reasons. It would hold up a user who is already populated and can finish the splash immediately today, and it would throw the early tap away, so the user would have to notice that the button had come back. Remembering the tap keeps the user's intent. Moving on automatically after a successful check, without any tap, would go further than needed, because the screen would then leave before the user has confirmed the e-mail it shows.

The condition for waiting is therefore narrow: the check is still running and the user is not populated. A tap with a populated user goes straight to leavePairing, and so does any tap after the check has answered. leavePairing holds the same decision that the click handler makes now, with the same container and addToBackStack = true, so both destinations stay as they are. Sharing that function also means that a delayed tap and an immediate tap cannot drift apart in how they choose the destination.

A failed check needs its own treatment. showErrorDialog is true, so the user is probably looking at a dialog when onError runs. Changing the screen at that moment because of an older tap would be confusing. onCheckFailed therefore drops the waiting tap and enables the button again, and the user stays on the pairing screen. The next tap finds isCheckRunning false and opens the sign-in details if the user is still not populated, which is what a tap after a failure does today.

Waiting brings a risk that the present code does not have: a check that never answers would leave the button disabled for good. For that reason the wait is limited by MAX_CHECK_WAIT_MS, which is 10_000 milliseconds. If the tap comes at one second and no callback ever runs, the present lines open the sign-in details at one second, while the new lines open them at about eleven seconds. The ten seconds are a judgement, long enough for a slow connection and short enough that the screen does not seem dead. The limit counts from the tap and not from the start of the check, because only the tap makes the user wait.

The time limit is a Runnable posted on the fragment's view, and it needs care with the lifecycle. The observer is bound to viewLifecycleOwner, so LiveData holds its results back while the screen is stopped, but a posted Runnable has no such protection. If it fired after the activity had saved its state, the fragment transaction that showSignInDetails probably commits could throw. Overriding onStop to call stopWaitingForCheck removes the Runnable and forgets the tap. A user who comes back to the same view finds an enabled button, and if the result arrived in the meantime, it is delivered without moving them anywhere.

The same cleanup covers view recreation. onStop runs before the view is destroyed, so isNextPending is already false when a new view is created, and onViewCreated sets isCheckRunning to true again immediately before it starts a new check. A rotation during the wait therefore loses the tap, which I accept, because the check itself starts over as well. stopWaitingForCheck returns early when no tap is waiting, so a normal onStop does not touch the binding.

One assumption still has to be checked: the session should already hold the new user when the success callback runs. If UserSessionManager were filled only afterwards, a waiting tap would still open the sign-in details. The existing comment says that the outcome depends on the session state after the check has run, so the order is probably right. FragmentNavigator creates the screen through newInstance with a username and a password, and that signature does not change. The comments that call the callbacks empty and describe the old click behaviour have to be corrected.

Tests should control when the check answers. A tap before a success that populates the user should call onFinalize once and never call showSignInDetails, while a success that leaves the user unpopulated should open the sign-in details. A tap before a failure should lead nowhere and leave the button enabled, and a second tap should then open the sign-in details. With no answer at all, the sign-in details should open only after ten seconds, and stopping the screen before then should prevent it. Finally, a tap with a populated user should finish at once while the check is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-mail of an account being paired automatically, starts a forced registered-user check
  * with it as soon as the view exists, and lets the next button either finish the splash or move on
- * to the sign-in details. The e-mail and password arrive only through the argument bundle that
+ * to the sign-in details. A tap that comes before the check has answered waits a limited time for
+ * the result. The e-mail and password arrive only through the argument bundle that
  * newInstance fills. While the hosting MainActivity reports the splash as finalized, the screen
  * does nothing: no lookup and no click handling.
  */
@@ -27,6 +28,16 @@
     override fun getViewModelClass() = SplashViewModel::class.java
 
     private var onEventsListener: OnEventsListener? = null
+
+    private var isCheckRunning = false
+
+    // True while a tap on the next button waits for the result of the running check.
+    private var isNextPending = false
+
+    private val checkWaitTimeout = Runnable {
+        stopWaitingForCheck()
+        leavePairing()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,26 +65,70 @@
         val password = arguments?.get("password") as String
         binding.emailTextView.text = email
 
-        // Both result callbacks are empty, so only the error-dialog flag affects what the user
-        // sees.
+        // The callbacks only settle a waiting tap on the next button; errors are shown through the
+        // error-dialog flag.
+        isCheckRunning = true
         viewModel.checkForRegisteredUser(email,
             password = password,
             isFromAutomaticPair = true,
             externalId = UserSessionManager.user?.externalId,
             isForce = true).observe(viewLifecycleOwner,
             newObserver({ _: AuthResponse ->
+                onCheckSucceeded()
             }, onError = { _: ApiError ->
+                onCheckFailed()
             }, showErrorDialog = true))
 
-        /* Finish the splash for a populated user, otherwise continue to the sign-in details */
+        /* Leave the screen, or wait for the running check if the user is not populated yet */
         binding.nextButton.bindClick {
-            // The user is read again at click time, so the outcome depends on the session state
-            // after the check has run.
-            if (UserSessionManager.user?.isPopulated() == true) {
-                (context as? OnEventsListener)?.onFinalize()
+            if (isCheckRunning && UserSessionManager.user?.isPopulated() != true) {
+                waitForCheck()
             } else {
-                fragmentNavigator?.showSignInDetails(R.id.splashLandingHostFragment, addToBackStack = true)
+                leavePairing()
             }
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not navigate while the screen is stopped, so the tap is forgotten.
+        stopWaitingForCheck()
+        super.onStop()
+    }
+
+    private fun onCheckSucceeded() {
+        isCheckRunning = false
+        if (isNextPending) {
+            stopWaitingForCheck()
+            leavePairing()
+        }
+    }
+
+    private fun onCheckFailed() {
+        // The user stays here with the error and decides with a new tap.
+        isCheckRunning = false
+        stopWaitingForCheck()
+    }
+
+    private fun waitForCheck() {
+        isNextPending = true
+        binding.nextButton.isEnabled = false
+        view?.postDelayed(checkWaitTimeout, MAX_CHECK_WAIT_MS)
+    }
+
+    private fun stopWaitingForCheck() {
+        if (!isNextPending) return
+        isNextPending = false
+        view?.removeCallbacks(checkWaitTimeout)
+        binding.nextButton.isEnabled = true
+    }
+
+    /* Finish the splash for a populated user, otherwise continue to the sign-in details */
+    private fun leavePairing() {
+        // The user is read only now, so the outcome depends on the current session state.
+        if (UserSessionManager.user?.isPopulated() == true) {
+            (context as? OnEventsListener)?.onFinalize()
+        } else {
+            fragmentNavigator?.showSignInDetails(R.id.splashLandingHostFragment, addToBackStack = true)
         }
     }
 
@@ -81,6 +136,9 @@
         PairingBranchFragmentBinding.inflate(inflater, container, false)
 
     companion object {
+        // Longest time that a tap on the next button waits for the check.
+        private const val MAX_CHECK_WAIT_MS = 10_000L
+
         // Both values go into the bundle under the keys that onViewCreated reads back.
         fun newInstance(email: String, password: String) = PairingBranchFragment().apply {
             arguments = Bundle().apply {
